The suggestion list tests only ever swipe a row open and then delete it. Nothing checks the other half of the swipe behaviour: a row swiped open can be swiped back shut, and doing so must not delete anything or leave the row stuck open. A regression where closing a row fires the delete, or leaves it half open, would pass today. Add coverage that opens a row, swipes it closed, and confirms the suggestion is still on the server and in the list, and that the row opens again afterwards.

The suggestion list test currently has two cases. One opens the list from the suggestion tile, finds the row for the maintenance-cycle suggestion, swipes it left and checks that it sits scrolled open by exactly the width of its delete panel. It then taps that panel and checks the toast, the server store and the adapter. The other case opens a suggestion and posts a comment. The swipe gesture is built by a private helper, swipeLeft, and every use of it in the file ends in a delete.

That leaves a gap in the swipe behaviour. A swipe-to-reveal row has two directions. Opening it is covered. Closing it, by dragging the other way, is not tested at all. The risky failures in closing are exactly the ones the delete test cannot catch. The close could land on the delete panel and remove the suggestion. The row could stay scrolled part way, or the layout's drag state could fail to reset so that a second swipe no longer opens it. I want a case that opens the row, shuts it, and checks that nothing on the server or in the adapter changed and that the row can be opened again.

To swipe right I need a gesture that mirrors swipeLeft. The simplest move would be to copy swipeLeft and flip its numbers. That would leave two near-identical bodies whose coordinates could drift apart. Instead I pull the gesture into one helper, drag, which takes a start x and an end x. It sends a down at the start and then moves stepping 30 px towards the end while x stays inside the row, meaning greater than 0 and less than its width. It finishes with an up at the end. The step sign comes from the direction, -30 when the end lies left of the start and 30 otherwise. swipeLeft and a new swipeRight become one-line calls to it.

I have to be sure swipeLeft still sends exactly what it sends today, because the existing delete test depends on it. Today it sends a down at width minus 10, then moves from width minus 40 downward in steps of 30 while x is above 0, then an up at 5. Through drag, the start is width minus 10 and the end is 5, so the step is -30. The first move is at width minus 40, and the loop runs while x is above 0 and below the width. The second bound can never fail on a leftward walk that begins below the width. For a 300 px row both versions give a down at 290, moves at 260, 230 and so on down to 20, and an up at 5. The next candidate, -10, fails the loop test in both. The down time, the per-event times of t, t plus 10 and t plus 20, the y at half height and the meta state of 0 all carry over unchanged. For a row narrower than 40 px, neither version sends any move, since the first candidate is already outside the row.

swipeRight starts 10 px from the left edge and ends 5 px from the right, mirroring the margins swipeLeft uses. For the same 300 px row that is a down at 10, moves at 40, 70 and so on up to 280, and an up at 295. The candidate 310 fails the bound below the width. The touch coordinates are relative to the view's own left edge and not to its scroll offset. That holds for the existing swipe as well, and a swipe layout probably tracks the drag by the difference between events, so the open row's scrollX should not matter to the gesture.

The open-state check in the delete test is a compound expression. It requires scrollX above 0 and scrollX equal to the width of the view with id dete_ll. The new case needs the same check twice, so I move it into a small isOpen helper and have the delete test call it. The condition itself is unchanged, so the delete test asserts exactly what it did before. The comment above that assertion still describes the check correctly, so it stays as it is.

The new case, swipesAnOpenRowShutWithoutDeleting, opens the list through the static open helper with the suggestion tile, the same way the delete test does. Other test classes call that open helper for their own tiles, and I leave it untouched. The new case finds the same row, swipes it left and asserts isOpen. It then swipes right and idles the main looper for 1000.

The idle has two purposes. If closing is animated rather than immediate, it lets the row finish settling, so the check that follows is not racing a scroller. If the close wrongly triggered the delete panel, it also gives that request time to reach the test server, so a bad close shows up on the server instead of slipping past. The existing case already idles 1000 after the delete tap for the same kind of reason.

After the idle the new case asserts that scrollX is 0, which means fully shut rather than merely not equal to the panel width. It checks that the server still has suggestion 802 in the suggestions table. The delete test's assertNull on that same row shows this is the one the row maps to. It checks that the adapter still holds two items. The delete test expects one left after removing this row, so two is the count before any delete. It also checks that the text "改进内容：建议缩短保养周期提醒" is still among the list's texts. The delete test asserts that exact text is absent after deletion, so it is probably present while the row exists.

The server check needs assertNotNull, which the file does not import yet, so I add that static import next to the other assertions. I do not assert on the toast after closing. What AppHost.toast returns when no toast has been shown still has to be checked, and an assertion built on a guess would be fragile. The server and adapter checks already prove that no delete happened.

Finally the case swipes left once more and asserts isOpen again. That pins down that the layout resets its drag state after a close. Without this, a row that opens only once would pass the rest of the case. I keep both swipes on the same row object and do not fetch it again from the adapter, because nothing was deleted and the row should still be bound in place.

The header comment of the class currently says that one test swipes and deletes and "the other" opens and comments. With a third case that wording becomes false, so I rewrite it to describe all three cases. The swipeLeft javadoc gave the exact event coordinates. That description now belongs on drag, and swipeLeft and swipeRight each get a short javadoc stating their start and end. The worked 300 px example stays with swipeLeft, and swipeRight gets its own mirrored example.

Nothing in the TestScheduler setup changes. The new case does not need triggerActions, because the delete test reaches its open assertion without it and the new case uses the same list screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the suggestion list opened from a home tile against the test server. One test swipes a
  * row open to reach its delete button and checks the suggestion leaves both the server store and
- * the adapter; the other opens a suggestion and posts a comment. RxJava's computation scheduler is
+ * the adapter; another swipes a row open and back shut and checks nothing was deleted; the last
+ * opens a suggestion and posts a comment. RxJava's computation scheduler is
  * replaced by a TestScheduler around each test, so time-based Rx work runs only when the test
  * calls triggerActions. The static open helper logs in, taps a tile and returns the screen it
  * started, and other test classes reuse it.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +71,42 @@
     }
 
     /**
-     * Builds a right-to-left drag at half the row's height. It sends a down 10 px from the right
-     * edge, then moves stepping 30 px left from width minus 40 while x stays positive, then an up
-     * at x 5. For a 300 px row that is a down at 290, moves at 260, 230 … 20, and an up at 5.
+     * Builds a horizontal drag at half the row's height. It sends a down at from, then moves
+     * stepping 30 px towards to while x stays inside the row (greater than 0 and less than its
+     * width), then an up at to.
      */
-    private static void swipeLeft(View row) {
+    private static void drag(View row, int from, int to) {
         // Every event reuses this one down time, which ties them together as a single gesture.
         long t = SystemClock.uptimeMillis();
         int y = row.getHeight() / 2;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        for (int x = row.getWidth() - 40; x > 0; x -= 30) {
+        int step = to < from ? -30 : 30;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; x > 0 && x < row.getWidth(); x += step) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * Right-to-left drag from 10 px inside the right edge to x 5. For a 300 px row that is a down
+     * at 290, moves at 260, 230 … 20, and an up at 5.
+     */
+    private static void swipeLeft(View row) {
+        drag(row, row.getWidth() - 10, 5);
+    }
+
+    /**
+     * Left-to-right drag from x 10 to 5 px inside the right edge. For a 300 px row that is a down
+     * at 10, moves at 40, 70 … 280, and an up at 295.
+     */
+    private static void swipeRight(View row) {
+        drag(row, 10, row.getWidth() - 5);
+    }
+
+    /** True when the row is scrolled open by exactly the width of its delete panel. */
+    private static boolean isOpen(View row) {
+        int panel = row.findViewById(R.id.dete_ll).getWidth();
+        return row.getScrollX() > 0 && row.getScrollX() == panel;
     }
 
     @Test
@@ -93,7 +118,7 @@
         swipeLeft(row);
         // The swipe must leave the row scrolled open by exactly the width of its delete panel, not
         // part way open and not closed.
-        assertTrue(row.getScrollX() > 0 && row.getScrollX() == row.findViewById(R.id.dete_ll).getWidth());
+        assertTrue(isOpen(row));
         row.findViewById(R.id.dete_ll).performClick();
         AppHost.idle(1000);
         assertEquals("删除成功", AppHost.toast());
@@ -102,6 +127,28 @@
         assertNull(server.row("suggestions", 802));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(AppHost.texts(rv).contains("改进内容：建议缩短保养周期提醒"));
+    }
+
+    @Test
+    public void swipesAnOpenRowShutWithoutDeleting() throws Exception {
+        Activity list = open(R.id.tvJianyi);
+        RecyclerView rv = list.findViewById(R.id.rvPerson);
+        View row = AppHost.row(rv, "建议缩短保养周期提醒");
+        swipeLeft(row);
+        assertTrue(isOpen(row));
+        swipeRight(row);
+        // Idling lets any closing animation finish and any stray request reach the server before
+        // the checks below.
+        AppHost.idle(1000);
+        assertEquals(0, row.getScrollX());
+        // Closing the row is not a delete: suggestion 802 stays on the server and both items stay
+        // in the adapter.
+        assertNotNull(server.row("suggestions", 802));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(rv).contains("改进内容：建议缩短保养周期提醒"));
+        // The row can be swiped open again after being shut.
+        swipeLeft(row);
+        assertTrue(isOpen(row));
     }
 
     @Test
